A tag follower who has no avatar or description breaks the follower list. If the key is absent, the whole result becomes null. If it is JSON null, the screen shows the literal text "null". These two fields should be optional, and such followers should still be listed.

Today the loop in queryTagFollows reads all six fields of each follower with getString. A missing key throws JSONException. The catch reports it and the method returns null, so one follower without a description empties the whole tag follower screen. A key that is present but JSON null is a different case. With the Android org.json this code probably runs against, getString turns JSONObject.NULL into the string "null", and that text ends up on the FeedLikeItem. Avatar and description are the fields a user is most likely to leave unset. Name, id, relation and created_at come from the server's own records.

I read avatar and description through a conditional on follow.isNull(key). isNull is true both for an absent key and for JSONObject.NULL, so it covers both failures in one check and gives an empty string. optString(key, "") looks like the obvious tool, but on Android it still turns an explicit null into "null". It would fix only the missing-key case, so I avoid it. I do not skip incomplete entries. Name, id, relation and created_at keep going through getString, so a follower without an id still makes the result null, as the comment promises. Both the file header and the inline comment say every field is required, so I rewrite them to name the two optional fields.

Examples:
- An entry with "avatar": null and the other five fields set gives avatar "null" today and "" after the fix.
- An entry with no "description" key makes queryTagFollows return null today. After the fix it returns the full list, with description "" for that follower.
- An entry missing "name" still gives null.

The caller just hands the list on, so it needs no change. Whether the avatar loader copes with an empty string still has to be checked, though it probably already handles users without pictures.

A test should cover three entries: one with a JSON-null avatar, one with no description key, and one missing name. The first two should be listed with empty strings and the third should make the result null.

@@ -2,7 +2,8 @@
  * Lists the users who follow a tag. The path is "tags", then the tag id, then a linked "following"
  * segment. Each entry of "results" becomes a FeedLikeItem. queryTagFollows returns that list for
  * status 200. It returns null for any other status, for a reply without a JSON body, or for an
- * entry missing a field.
+ * entry missing a required field. An avatar or description that is absent or JSON null becomes an
+ * empty string.
  */
 package com.eldano.sportsman.network.tag;
 
@@ -65,11 +66,14 @@
                         JSONObject follow = jsonArray.getJSONObject(i);
 
                         FeedLikeItem likeItem = new FeedLikeItem();
-                        // The follower's user id comes from "id", not "user_id". All six fields
-                        // are required, so one incomplete entry makes the whole result null.
-                        likeItem.setAvatar(follow.getString("avatar"));
+                        // The follower's user id comes from "id", not "user_id". Name, id,
+                        // relation and created_at are required, so one entry lacking any of them
+                        // makes the whole result null. Avatar and description are optional: an
+                        // absent key or JSON null gives "" instead of failing or the text "null".
+                        likeItem.setAvatar(follow.isNull("avatar") ? "" : follow.getString("avatar"));
                         likeItem.setName(follow.getString("name"));
-                        likeItem.setDescription(follow.getString("description"));
+                        likeItem.setDescription(follow.isNull("description")
+                                ? "" : follow.getString("description"));
                         likeItem.setUserId(follow.getString("id"));
                         likeItem.setRelation(follow.getString("relation"));
                         likeItem.setCreatedAt(follow.getString("created_at"));
